When one error cache fails while the player's error reporter is being set, the caches after it never receive the new reporter, so their errors can go to a stale one or be lost. Every cache should get the reporter exactly once per call, even if the same prepare callback was used twice. The first failure must still reach the caller, with any later ones attached to it.

setErrorReporter walks mErrorCaches and calls setReporter on each entry with nothing around the call. setReporter can throw, and the method declares Exception for that reason, so the first cache that fails ends the walk. Every cache behind it keeps whatever reporter it had before, or none. Those caches exist to hold errors for a reporter, so a failure in one of them can silence unrelated ones. The caller sees a single exception and has no sign that the rest were skipped.

The opposite fault sits in prepare. Any non-null callback is added to mErrorCaches without asking whether it is already there, so preparing twice with the same callback leaves two entries, and one setErrorReporter call then sets the reporter on that object twice. If a cache replays a held error when it gets a reporter, which is probably the point of it but has to be checked in the implementations, the error would be delivered twice. MainPlayerQueue passes a new CachingPrepareCallback to prepare, so this concerns a caller that retries with the same object. A contains check in the condition is enough, and the callback still joins before trackInfo is checked.

For the loop, I catch each exception where it occurs, remember the first, carry on, and throw the first once the walk is over. Swallowing failures and only logging them would be simpler, but MainPlayer calls setErrorReporter and may act on the exception, so it has to come out as the same object as today. Wrapping it in a new exception would break a caller that catches by type. Later failures go onto the first through addSuppressed, so they are not lost. That method rejects an exception being added to itself, and two caches could throw one shared instance, hence the identity comparison before the call.

Take a list of caches A, B and C where A throws e1 and C throws e2. At present A is called, e1 leaves the method, and B and C are never touched. With the new loop all three are called in the same order, e1 is thrown at the end, and e2 is among its suppressed exceptions. As a second example, take prepare called twice with callback P and then setErrorReporter: today P.setReporter runs twice, afterwards once. When nothing fails and no callback repeats, the calls and their order are as before.

Tests should pin down that a throwing first cache does not keep the reporter from later ones, that the thrown object is the very one the first cache raised, and that a second failure is suppressed on it. A case where two caches throw the same instance guards the identity check. Another should prepare twice with one callback and expect a single setReporter call. Only Exception is caught, so an Error still leaves the loop at once, which I think is right. The comment in the loop and the throws description both describe the early stop or leave it open, so they need new wording too.

@@ -267,9 +267,10 @@
      * to render the track data contained in {@link TrackInfo}.
      */
     public void prepare(final TrackInfo trackInfo, final PrepareCallback prepareCallback) throws MediaUnsupportedException {
-        // PrepareCallback extends ErrorCache, so this is false only for a null callback. Any other
-        // callback joins the error caches before trackInfo is checked.
-        if (prepareCallback instanceof ErrorCache) {
+        // PrepareCallback extends ErrorCache, so the instanceof is false only for a null callback.
+        // Any other callback joins the error caches before trackInfo is checked, but only once, so
+        // that preparing again with the same callback does not set its reporter twice.
+        if (prepareCallback instanceof ErrorCache && !mErrorCaches.contains(prepareCallback)) {
             mErrorCaches.add(prepareCallback);
         }
 
@@ -400,16 +401,31 @@
     }
 
     /**
-     * Update the error cache error reporter
+     * Update the error cache error reporter. Every error cache is given the reporter, even if
+     * setting it on another one fails.
      *
      * @param errorReporter current error reporter
-     * @throws Exception thrown by an error cache when setting the reporter
+     * @throws Exception the first exception thrown by an error cache when setting the reporter;
+     *                   exceptions from later caches are added to it as suppressed
      */
     public void setErrorReporter(MainPlayer.ErrorReporter errorReporter) throws Exception {
-        // An exception from one cache stops the loop, so later caches keep their previous
-        // reporter.
+        // An exception from one cache must not leave later caches with their previous reporter,
+        // so it is held back until the loop is done.
+        Exception firstFailure = null;
         for (ErrorCache errorCache : mErrorCaches) {
-            errorCache.setReporter(errorReporter);
+            try {
+                errorCache.setReporter(errorReporter);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
